When a wishlist still cannot be loaded, for example because its photo or video has been deleted or can no longer be read, `WishlistStillImage` leaves its area empty. The user cannot tell a broken entry from one that is still loading, and a deck card becomes a blank surface. We want a failed still to show a neutral, theme-coloured tile with a centred broken-image glyph. The glyph should stay readable on small thumbnails and not become huge on deck cards. The tile should fill the image's bounds, and existing callers should need no changes.

`WishlistStillImage` hands its request to `AsyncImage` with a null `contentDescription`, the caller's modifier and the chosen `contentScale`, and nothing else. The call has no `error` painter and no state callback, so this composable does nothing of its own when a load fails. Unless `SysaTraCoil.configureRequest` sets an error image on the request, which I think is unlikely but still have to check, the failed state has no painter and the area stays transparent.

That matters because a wishlist still is identified by a uri, and the content behind a uri can disappear while the wishlist entry remains. An empty area looks exactly like a slow load, so the user probably waits for something that never arrives. For a video still the result is odder: the badge composables decide on the video flag and not on the load result, so a duration pill can float over nothing.

The smallest fitting place for the fix is the `error` parameter of `AsyncImage`. Coil swaps in that painter when the request ends in an error and replaces it again if a later request succeeds. The alternative is to record the failure through a callback in a remembered flag, wrap the image in a `Box` and overlay an `Icon`. That would need a reset whenever the request changes, and it would put a second layout node between the caller's modifier and the image. Callers that let the image determine one of its dimensions could then measure differently.

I cannot simply pass the broken-image vector as the `error` painter. `AsyncImage` applies `contentScale` to whichever painter it shows, and a vector painter has an intrinsic size. With the default Crop the glyph would be scaled until it covers the whole card. So I want a small painter, `StillErrorPainter`, whose `intrinsicSize` is `Size.Unspecified`. A painter without an intrinsic size is drawn at the full size of the bounds whatever the scale is, and it gives layout no size of its own. The measured size should therefore match what a failed load without any painter gives today.

Inside those bounds the painter first fills the background and then draws the glyph in a centred square. The side of the square is 0.4 of the shorter dimension, capped at 48.dp. A fixed size would not suit both uses: 48.dp would crowd a small thumbnail, and a size chosen for thumbnails would look lost on a deck card. Using the shorter dimension also keeps the glyph inside narrow or wide bounds.

Take a thumbnail of 56 by 56 dp whose uri no longer resolves. Under the present call the area is transparent. With the new painter it is a filled tile, and the glyph's side is 22.4 dp with an offset of 16.8 dp from the left and top. For a deck card of 360 by 480 dp, 0.4 of the width would be 144 dp, so the cap applies. The glyph is then 48 dp wide and starts 156 dp from the left and 216 dp from the top.

For colours I take `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme.colorScheme`, so the tile follows light and dark themes without fixed colour values. `rememberStillErrorPainter` keys the painter on the glyph painter and both colours, so a theme switch produces a new painter while other recompositions reuse the existing one. The background fill means that anything a caller draws behind a failed image is covered, at least with an opaque scheme colour. That is the intended difference, and it applies only after a failure.

I use the same glyph for photos and videos. The video badge already marks a video, and a camera glyph in the centre of the tile would say what the item is and not that it failed to load. I also leave the loading state alone, because a tile that appears briefly for every still while a list scrolls would be distracting, and it would blur the very distinction I want to introduce. The null `contentDescription` stays, so the tile remains as decorative for accessibility services as the image is.

The parameter list of `WishlistStillImage` does not change, so callers compile as before and get the tile without doing anything. If `configureRequest` does turn out to set its own error image, the painter passed to `AsyncImage` takes precedence over it for wishlist stills. The header comment and the KDoc should both mention the failed state, since they describe what this composable puts on screen.

A UI test should force an error result and check three things: the corners have the `surfaceVariant` colour, the centred glyph area contains the tint, and the node's bounds match the size given by the modifier. It should cover one small and one large size, so that both the 0.4 fraction and the 48.dp cap are pinned down, and it should run once with a scale other than Crop to show that the scale does not affect the tile. A further case should check that a successful load shows no trace of the tile, and that moving from a failing uri to a working one replaces the tile with the image.

@@ -1,7 +1,8 @@
 /*
  * Loads a wishlist still through Coil and draws video markers in the top-end corner of an
  * enclosing Box. WishlistStillImage builds one image request per uri and video flag, passes it
- * through SysaTraCoil.configureRequest, and hands it to AsyncImage. Both badge composables draw
+ * through SysaTraCoil.configureRequest, and hands it to AsyncImage. A still that cannot be loaded
+ * is replaced by a themed tile with a broken-image glyph. Both badge composables draw
  * nothing for non-video stills. The thumbnail badge shows a glyph or a duration as chosen by
  * WishlistVideoBadgeContent, while the deck badge always goes through DurationText. DurationText
  * shows the camera glyph instead when the formatter returns an empty label.
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +47,8 @@
 
 /**
  * The caller's modifier sets size and placement, and scale defaults to Crop, so the image fills
- * its bounds and any overflow is trimmed.
+ * its bounds and any overflow is trimmed. If the still cannot be loaded, a neutral tile with a
+ * broken-image glyph fills the same bounds, whatever the scale.
  */
 @Composable
 fun WishlistStillImage(
@@ -61,8 +71,46 @@
         model = request,
         contentDescription = null,
         modifier = modifier,
+        error = rememberStillErrorPainter(),
         contentScale = scale,
     )
+}
+
+private val ErrorGlyphFraction = 0.4f
+private val ErrorGlyphMaxSize = 48.dp
+
+/** Error painter in the current theme colours, rebuilt only when those colours change. */
+@Composable
+private fun rememberStillErrorPainter(): Painter {
+    val glyph = rememberVectorPainter(Icons.Filled.BrokenImage)
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    return remember(glyph, background, tint) {
+        StillErrorPainter(glyph, background, ColorFilter.tint(tint))
+    }
+}
+
+/** Fills its bounds with a background and draws the glyph in a centred square. */
+private class StillErrorPainter(
+    private val glyph: Painter,
+    private val background: Color,
+    private val glyphTint: ColorFilter,
+) : Painter() {
+    // Without an intrinsic size the content scale leaves the tile alone, so Crop cannot blow up
+    // the glyph.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = background)
+        // The glyph follows the shorter side on thumbnails and stops growing on deck cards.
+        val side = minOf(size.minDimension * ErrorGlyphFraction, ErrorGlyphMaxSize.toPx())
+        translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+            with(glyph) {
+                draw(Size(side, side), colorFilter = glyphTint)
+            }
+        }
+    }
 }
 
 private val ThumbBadgeAlpha = 0.55f
